The points history tests only half-check that a page comes back properly. Only the earned and expired pages are ever sent out of the pager's reach and brought back. The spent and "all" pages never are. When a page returns, nothing confirms that its view was actually built again rather than kept. If it was kept, the repeated count check passes against the old list and proves nothing. The expired page's row content is also checked only on its first build. Every page should be shown to really come back with the right records, and the expired rows with the right content.

Today the first test walks all four tabs once. For each page it waits until the page's RecyclerView holds as many rows as pointsOfUser1 works out from the stub server's points table, capped at 10. It then reads the first row of the last page, the expired one, and expects "积分过期" and "2026-11-30 23:59:59". The second test visits page 1, goes to page 3 and returns to page 1, checking the count each time. The third test looks up the ExpiredFragment, checks its count, goes to tab 0 and back to tab 3, and checks the count again.

The rebuild tests rest on one claim that no assertion enforces: the view really is destroyed when the pager moves two tabs away. The comments say so ("its view is destroyed", "returning to it rebuilds the page"). But if the pager kept the page alive, for example with a raised offscreen limit or through some other change in the activity, the second count check would simply read the same RecyclerView that already passed. It would pass without exercising any rebuild. Both rebuild tests could then stay green while the code path they were written for went untested.

Coverage is also lopsided. Only page 1 and page 3 are ever rebuilt. Page 0, the "all" page with no type filter, and page 2, the spent page, are separate fragments. They probably share a base or a loading pattern with the other two, but nothing shows that they reload after their views are destroyed. A page that does its first load in a one-shot place, such as a lazy-load flag set once per fragment instance, would show an empty list after coming back, and only some pages might have that bug.

Finally, the expired page's row content is checked only on the first build. After the rebuild the third test checks only the count. A page that rebuilt its adapter with the right number of items but bound them wrongly, or lost the type-specific label, would still pass.

So I want three things. First, a check that the view after the return is a different object from the view before it. Second, a new test that runs that before, away, back sequence for every page, not just two. Third, the expired row check repeated after the rebuild.

For the identity check I compare View objects with assertNotSame, which means one new static import. Comparing fragments would be wrong. The third test deliberately looks the ExpiredFragment up once and reads its view after the rebuild, which implies that the same fragment instance survives and only its view is recreated. The View object is the thing that must change either way. With an adapter that detaches and reattaches fragments, the reattached fragment inflates a new view. With one that drops and recreates fragments, the new fragment's view is new too.

The page lookup through the adapter, a cast of instantiateItem's result to Fragment followed by getView, is spelled out inline in the first two tests, and the new test needs it twice per page. I pull it into a small pageView(pager, i) helper and use it in all three places. That keeps the first test's comment about looking each page's RecyclerView up after its tab is selected accurate. The lookup still happens at the same moment, just through the helper.

The tab-type table {null, "1", "2", "3"} is also duplicated: once in the first test and once in the earned test. The new test needs it as well. I lift it to a TYPES constant and move the comment that explains the order (null for all, then earned, spent, expired) onto it. The earned test keeps indexing it with its own page numbers, so pages 1 and 3 still map to "1" and "3".

To send each page out of reach, the new test needs a tab far enough away. The existing tests already rely on the pager keeping only the neighbouring page: going from 1 to 3 destroys page 1, and going from 3 to 0 destroys page 3. A helper farTab(i) returns 3 for pages 0 and 1 and 0 for pages 2 and 3, so the distance is always at least two. For example, farTab(1) is 3, the same move the earned test makes, and farTab(2) is 0, a distance of two. The loop then selects i, settles and captures the view. It checks the count, selects farTab(i) and settles, then selects i again and settles. Finally it asserts that the new view is not the old one and that it lists the count again. Settling between every switch keeps the behaviour the other rebuild tests use, where each loading dialog closes before the next tab is picked.

The expired row check becomes a helper taking the RecyclerView. It reads row 0 through AccountSupport.row exactly as the first test does now, and asserts both strings with the row text as the failure message. The first test calls it on the list it held after the loop, so its behaviour is unchanged. The third test calls it before leaving and again after the rebuild, on the RecyclerView found in expired.getView(). I keep the helper's parameter a RecyclerView and let findViewById infer it, rather than passing a View into AccountSupport.row, because I should not assume that method accepts anything but the list.

The earned test gets the identity check too. It remembers the page-1 view from the first visit and asserts that the view on the third visit differs. Its comment, which says page 1 is checked twice with the same count, gains the statement that the second view must be a new one. Its failure messages stay "page " + i, and the new identity assertion carries its own message naming page 1.

Take the earned page with, say, 13 type-1 rows in the table. pointsOfUser1("1") gives 10. Today, if the pager never destroyed page 1, the third visit reads the original RecyclerView, still at 10, and the test passes. With the new lines, pageView(pager, 1) returns the same View as on the first visit, so assertNotSame fails with "page 1 was not built again". If the view is rebuilt but the fragment never reloads, the new view's adapter stays at 0 items. listsItsRecords then requires a count greater than 0, times out and returns false, and the assertion fails as "page 1 built again" in the new test, or as "page 1" in the earned test.

Some edge cases need thought. The first iteration of the new loop selects tab 0 while tab 0 is already current, which does nothing, and then proceeds normally. Calling instantiateItem outside the pager's own update cycle is what the existing tests already do, so the helper adds no new risk there. The class comment at the top says the last two tests cover destroyed pages. With the new test appended at the end, that becomes the last three, and the comment now also says the page is built anew, so I mend it.

None of the existing checks is loosened. Every count assertion stays, the expired row strings stay exactly as they are, and the first test's header assertion is untouched.

@@ -2,12 +2,13 @@
  * Tests JifenActivity and its four pages under Robolectric against the stub server, with a user
  * signed in. pointsOfUser1 reads the server's points table and works out how many rows a page
  * should show. The tests select tabs and wait until each page's list has that count. settle waits
- * for loading dialogs to close between tab switches. The last two tests check that a page whose
- * view the pager destroyed lists its records again when it comes back.
+ * for loading dialogs to close between tab switches. The last three tests check that a page whose
+ * view the pager destroyed is built anew and lists its records again when it comes back.
  */
 package com.weltedor.shezheng.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsScreensTest {
 
+    /**
+     * The entries follow the tab order: null for all, then types 1, 2 and 3 for earned, spent and
+     * expired.
+     */
+    private static final String[] TYPES = {null, "1", "2", "3"};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -72,27 +79,21 @@
         assertEquals("张三,当前积分：5", ((TextView) a.findViewById(R.id.tv_dangqian_jifen)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // The entries follow the tab order: null for all, then types 1, 2 and 3 for earned, spent
-        // and expired.
-        String[] types = {null, "1", "2", "3"};
         RecyclerView list = null;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             tabs.getTabAt(i).select();
             TestSupport.idle(100);
             // Each page's own RecyclerView is looked up after its tab is selected, because the
             // pages are separate fragments.
-            RecyclerView shown = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.recycler_view);
-            String type = types[i];
+            RecyclerView shown = pageView(pager, i).findViewById(R.id.recycler_view);
+            String type = TYPES[i];
             // the seeded points table exists once the first page has asked for it
             assertTrue("page " + i, TestSupport.waitFor(() -> shown.getAdapter().getItemCount() > 0
                     && shown.getAdapter().getItemCount() == pointsOfUser1(type)));
             // Holds the last page checked, the expired page, for the row check after the loop.
             list = shown;
         }
-        // The first expired row must show the expiry label and the time it expires.
-        String row = TestSupport.texts(AccountSupport.row(list, 0));
-        assertTrue(row, row.contains("积分过期"));
-        assertTrue(row, row.contains("2026-11-30 23:59:59"));
+        assertExpiredRow(list);
     }
 
     @Test
@@ -103,14 +104,21 @@
         // the earned page loads, then leaves the pager's reach (its view is destroyed) and comes back;
         // each loading dialog closes before the next tab is picked, as it does for a person
         settle();
-        String[] types = {null, "1", "2", "3"};
         // Page 1 is checked twice, before and after page 3, with the same expected count both
-        // times.
+        // times. The second time its view must be a new one, or the page was never rebuilt.
+        View first = null;
         for (int i : new int[]{1, 3, 1}) {
             tabs.getTabAt(i).select();
             settle();
-            assertTrue("page " + i, listsItsRecords(
-                    ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView(), types[i]));
+            View page = pageView(pager, i);
+            assertTrue("page " + i, listsItsRecords(page, TYPES[i]));
+            if (i == 1) {
+                if (first == null) {
+                    first = page;
+                } else {
+                    assertNotSame("page 1 was not built again", first, page);
+                }
+            }
         }
     }
 
@@ -131,6 +139,26 @@
                 && shown.getAdapter().getItemCount() == pointsOfUser1(type));
     }
 
+    /** The view of page i as the pager holds it now, looked up through the pager's adapter. */
+    private static View pageView(ViewPager pager, int i) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
+    }
+
+    /**
+     * A tab far enough from tab i that selecting it takes page i out of the pager's reach: tab 3
+     * for the first two pages, tab 0 for the last two.
+     */
+    private static int farTab(int i) {
+        return i < 2 ? 3 : 0;
+    }
+
+    /** The first expired row must show the expiry label and the time it expires. */
+    private static void assertExpiredRow(RecyclerView list) {
+        String row = TestSupport.texts(AccountSupport.row(list, 0));
+        assertTrue(row, row.contains("积分过期"));
+        assertTrue(row, row.contains("2026-11-30 23:59:59"));
+    }
+
     @Test
     public void theExpiredPageListsItsRecordsAgainWhenThePagerRebuildsIt() {
         Intent in = new Intent();
@@ -144,13 +172,40 @@
         // fragment's view after the pager has rebuilt it.
         Fragment expired = a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExpiredFragment).findFirst().get();
-        assertTrue(listsItsRecords(expired.getView(), "3"));
+        View before = expired.getView();
+        assertTrue(listsItsRecords(before, "3"));
+        assertExpiredRow(before.findViewById(R.id.recycler_view));
         // Going back to tab 0 takes tab 3 out of the pager's reach, so returning to it rebuilds
         // the page.
         tabs.getTabAt(0).select();
         settle();
         tabs.getTabAt(3).select();
         settle();
+        assertNotSame("the expired page was not built again", before, expired.getView());
         assertTrue(listsItsRecords(expired.getView(), "3"));
+        // The rebuilt rows must show what the first build showed, not only as many of them.
+        assertExpiredRow(expired.getView().findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void everyPageBuiltAgainListsItsRecordsAgain() {
+        JifenActivity a = TestSupport.start(JifenActivity.class, new Intent().putExtra("USER_JIFEN", 5));
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        settle();
+        for (int i = 0; i < TYPES.length; i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            View before = pageView(pager, i);
+            assertTrue("page " + i, listsItsRecords(before, TYPES[i]));
+            // leave for a tab out of reach, so the page's view is destroyed, then come back
+            tabs.getTabAt(farTab(i)).select();
+            settle();
+            tabs.getTabAt(i).select();
+            settle();
+            View after = pageView(pager, i);
+            assertNotSame("page " + i + " was not built again", before, after);
+            assertTrue("page " + i + " built again", listsItsRecords(after, TYPES[i]));
+        }
     }
 }
